Reading replies in the device timer manager is written out more than once. The code that turns one reply object into a device task exists twice: once for the single add-task reply and once inside the list parser. The code that rebuilds a task group (id, name, tasks) is copied into three callbacks. Any change to how a field is read has to be made in every copy, and the copies can quietly drift apart. Each should be decoded in one place. Nothing a caller sees may change, including the stricter Long-only reading of status in list and group replies.

Today the manager decodes reply data along two parallel tracks. getTaskFromObj rebuilds one ACDeviceTask from an ACObject. It unboxes the id from a Long, reads name and desc as strings, reads status through obj.getLong and narrows it to int, then reads the timeRule strings. If the command is named "device-command", it decodes the Base64 "binary" string and the decimal "code" into an ACDeviceMsg. getTasksFromObjs walks a list and, for each element, repeats almost exactly the same sequence. It calls the same setters, does the same action-name check and the same Base64 decoding.

Only one difference between the two copies matters. The list version reads status with a plain (Long) cast, and the single version uses getLong. The comment in getTasksFromObjs points this out itself: a reply must carry status as a Long for group and list parsing. The setter order is also slightly different, but that has no effect because the setters are independent. Apart from the status line, these are two copies of one decoder.

Group decoding is in a worse state. addTaskGroup, listTaskGroups and getTaskGroupInfoById each read "id" and "name" as String and "tasks" as a list of ACObject, then build an ACDeviceGroup through getTasksFromObjs. The comment in addTaskGroup already says this parsing is repeated in the other two methods. Three copies of four lines are easy to let diverge. A later change, say reading the name defensively, would have to be made three times.

The duplication comes from each callback having been written on its own without a shared helper. Where a helper does exist, getTasksFromObjs, it contains its own copy of the per-task logic instead of calling getTaskFromObj. I suspect it does not call it because of the status difference. Calling getTaskFromObj directly would switch the list path to getLong, and that could change which replies are accepted.

My plan keeps that difference but moves it into the signature. I split getTaskFromObj into two. A one-argument form reads status with obj.getLong("status") and delegates. A two-argument form, getTaskFromObj(ACObject obj, long status), does all the remaining work: the id cast, name, desc, setStatus((int) status), then timeRule, command and device message. getTasksFromObjs then calls the two-argument form with (Long) obj.get("status") for each element. Each path reads status exactly as before, the rest of the decoding exists once, and the difference is visible at the two call sites.

I considered simply calling the one-argument getTaskFromObj from the list loop. That is the smallest change, but it would route list and group replies through getLong. I do not know exactly how getLong behaves; it probably widens other numeric types or handles a missing key differently from a bare cast. A status sent as an Integer currently makes list parsing throw, and after that change it might not. That is a behavioural change, and a refactor should not include it. A boolean flag such as "strict status" would also work, but it hides the difference inside the method. Passing the value in keeps the decoder unaware of how status was obtained.

For groups I add a private getGroupFromObj(ACObject obj). It reads "id" and "name" as String and "tasks" as List<ACObject>, and returns new ACDeviceGroup(groupId, groupName, getTasksFromObjs(tasks)). addTaskGroup and getTaskGroupInfoById each reduce to callback.success(getGroupFromObj((ACObject) resp.get("group"))). The listTaskGroups loop body becomes taskGroups.add(getGroupFromObj(group)). The null check on groups stays where it is, so a reply without "groups" still succeeds with an empty list.

I also considered merging the encoding side, getObjFromTask and getObjsFromTasks, in the same pass. They are also near-duplicates, but they differ in a way that reaches the wire. The group form leaves out a null description, while the single form puts it. Merging them needs its own careful decision about what the server receives, so I keep this change to decoding, where everything stays inside the client.

The edge cases are about when exceptions are thrown, since none of these parsers guard against missing fields. If "group" is absent from an addTaskGroup or getTaskGroupInfoById reply, obj.get("id") inside getGroupFromObj hits a null reference, just as group.get("id") does now. The callback is not invoked in either version. If a group's "tasks" entry is missing, getTasksFromObjs(null) still returns an empty list, so the group is built with no tasks, as before. If the status is not a Long in a list reply, the cast still throws a ClassCastException inside the loop body, now at the call site rather than inside the decoder.

One small ordering change is unavoidable. Status is now read before the id in both paths, because it is evaluated as an argument before the decoder body runs. For a reply where only one of the two is broken, the same exception arises as today. Only a reply broken in both id and status at once could surface a different exception first, and that in either path. In both versions such an exception escapes the listener without reaching the callback, so callers see the same outcome.

Two examples. Take a list reply element with "id" 7L, "status" 1L, name "wake", a timeRule of "UTC", "once" and "08:00", and a device-command with code "68" and Base64 "AQI=". Under the current lines, getTasksFromObjs produces a task with id 7, status 1, those timeRule strings and a device message of code 68 with bytes 1 and 2. Under the new lines, the loop passes 1L into getTaskFromObj(obj, 1), which sets the same fields in the same way, so the result is identical. Take a group object with "id" "g1", "name" "morning" and no "tasks". Today each of the three callbacks builds ACDeviceGroup("g1", "morning", empty list), and getGroupFromObj builds exactly the same.

Several comments have to change with the code. The class header says ACDeviceGroup objects are rebuilt by getTaskFromObj or getTasksFromObjs, which is already loose, and after this change groups are rebuilt by getGroupFromObj. The comment in addTaskGroup about the parsing being repeated elsewhere becomes false. The getTaskGroupInfoById comment should say the reply goes through the same routine rather than being parsed the same way. The status comment in getTasksFromObjs moves next to the new call and names the one-argument getTaskFromObj. The getTaskFromObj javadoc splits between the two forms, so each states how status reaches it.

Nothing outside the class is affected. Every method involved is private, the public interface methods keep their signatures, and the two constructors that AC calls are untouched. addTask still calls getTaskFromObj(obj) with one argument, so its getLong behaviour is unchanged. The Base64 import and ACDeviceMsg are still used by the shared decoder.

A test should pin down that status reading is unchanged: a list reply with an Integer status should still fail in getTasksFromObjs, while the single addTask reply keeps whatever getLong accepts today. It should confirm that a reply with a non-"device-command" action still yields a task with no device message in both paths. It should also cover the group cases: a missing "tasks" entry gives an empty task list, and all three group-returning calls produce equal ACDeviceGroup contents for the same reply object.

@@ -4,8 +4,9 @@
  * sendReq. Each public method checks login before building a request and reports NO_LOGIN through
  * the callback instead of sending. Outgoing tasks are shaped by getObjFromTask or
  * getObjsFromTasks, which attach this manager's device id and fall back to its time zone. Replies
- * are unmarshalled inside an ACMsgListener and rebuilt into ACDeviceTask or ACDeviceGroup objects
- * by getTaskFromObj or getTasksFromObjs. The deviceId and timeZone fields set at construction are
+ * are unmarshalled inside an ACMsgListener and rebuilt into ACDeviceTask objects by
+ * getTaskFromObj or getTasksFromObjs, and into ACDeviceGroup objects by getGroupFromObj. The
+ * deviceId and timeZone fields set at construction are
  * the only state the methods share.
  */
 package com.bradalin.cloudservice;
@@ -207,14 +208,9 @@
                         callback.error(new ACException(ACException.MARSHAL_ERROR, e.toString()));
                         return;
                     }
-                    // Group ids are read as String, unlike task ids which are read as Long; the
-                    // same parsing is repeated in listTaskGroups and getTaskGroupInfoById.
-                    ACObject obj = (ACObject) resp.get("group");
-                    String groupId = (String) obj.get("id");
-                    String groupName = (String) obj.get("name");
-                    List<ACObject> tasks = (List<ACObject>) obj.get("tasks");
-                    ACDeviceGroup taskGroup = new ACDeviceGroup(groupId, groupName, getTasksFromObjs(tasks));
-                    callback.success(taskGroup);
+                    // The reply's "group" object is rebuilt by the same routine that
+                    // listTaskGroups and getTaskGroupInfoById use.
+                    callback.success(getGroupFromObj((ACObject) resp.get("group")));
                 }
             });
         }
@@ -268,10 +264,7 @@
                     // than an error.
                     if (groups != null) {
                         for (ACObject group : groups) {
-                            String groupId = (String) group.get("id");
-                            String groupName = (String) group.get("name");
-                            List<ACObject> tasks = (List<ACObject>) group.get("tasks");
-                            taskGroups.add(new ACDeviceGroup(groupId, groupName, getTasksFromObjs(tasks)));
+                            taskGroups.add(getGroupFromObj(group));
                         }
                     }
                     callback.success(taskGroups);
@@ -303,13 +296,8 @@
                         return;
                     }
                     // The reply is expected to hold a "group" object with id, name and tasks,
-                    // parsed the same way as in addTaskGroup.
-                    ACObject group = (ACObject) resp.get("group");
-                    String groupId = (String) group.get("id");
-                    String groupName = (String) group.get("name");
-                    List<ACObject> tasks = (List<ACObject>) group.get("tasks");
-                    ACDeviceGroup taskGroup = new ACDeviceGroup(groupId, groupName, getTasksFromObjs(tasks));
-                    callback.success(taskGroup);
+                    // parsed by the same routine as in addTaskGroup.
+                    callback.success(getGroupFromObj((ACObject) resp.get("group")));
                 }
             });
         }
@@ -398,15 +386,23 @@
     }
 
     /**
-     * Reverses getObjFromTask for a single reply object. The id is unboxed from a Long, so a reply
-     * without "id" throws here; status is read through getLong and narrowed to int.
+     * Reverses getObjFromTask for a single reply object, reading status through getLong. This is
+     * the form the addTask reply uses.
      */
     private ACDeviceTask getTaskFromObj(ACObject obj) {
+        return getTaskFromObj(obj, obj.getLong("status"));
+    }
+
+    /**
+     * Rebuilds one task from a reply object with its status already read by the caller, which
+     * keeps the two ways of reading status side by side. The id is unboxed from a Long, so a
+     * reply without "id" throws here; status is narrowed to int.
+     */
+    private ACDeviceTask getTaskFromObj(ACObject obj, long status) {
         ACDeviceTask task = new ACDeviceTask();
         long id = (Long) obj.get("id");
         String name = (String) obj.get("name");
         String desc = (String) obj.get("desc");
-        long status = obj.getLong("status");
         task.setTaskId(id);
         task.setName(name);
         task.setDescription(desc);
@@ -478,37 +474,23 @@
         List<ACDeviceTask> tasks = new ArrayList<ACDeviceTask>();
         if (objs != null) {
             for (ACObject obj : objs) {
-                ACDeviceTask task = new ACDeviceTask();
-                long id = (Long) obj.get("id");
-                String name = (String) obj.get("name");
-                String desc = (String) obj.get("desc");
-                // Here status is unboxed from a Long by cast, whereas getTaskFromObj uses getLong,
-                // so a reply must carry status as a Long for group and list parsing.
-                long status = (Long) obj.get("status");
-                ACObject timeRule = (ACObject) obj.get("timeRule");
-                String tz = (String) timeRule.get("timeZone");
-                String tc = (String) timeRule.get("timeCycle");
-                String tp = (String) timeRule.get("timePoint");
-                task.setTaskId(id);
-                task.setName(name);
-                task.setDescription(desc);
-                task.setTimeZone(tz);
-                task.setTimeCycle(tc);
-                task.setTimePoint(tp);
-                task.setStatus((int) status);
-                ACObject command = (ACObject) obj.get("command");
-                String actionName = (String) command.get("name");
-                // As in getTaskFromObj, tasks with any other action name are still added, just
-                // without a device message.
-                if (actionName.equals("device-command")) {
-                    ACObject deviceCmd = (ACObject) command.get("deviceCmd");
-                    String code = (String) deviceCmd.get("code");
-                    byte[] buf = Base64.decode(deviceCmd.getString("binary"), Base64.DEFAULT);
-                    task.setDeviceMsg(new ACDeviceMsg(Integer.valueOf(code), buf));
-                }
-                tasks.add(task);
+                // Here status is unboxed from a Long by cast, whereas getTaskFromObj(obj) uses
+                // getLong, so a reply must carry status as a Long for group and list parsing.
+                tasks.add(getTaskFromObj(obj, (Long) obj.get("status")));
             }
         }
         return tasks;
     }
+
+    /**
+     * Rebuilds a group from one reply object: the id and name are read as String, unlike task ids
+     * which are read as Long, and the tasks go through getTasksFromObjs, so a group without a
+     * "tasks" entry comes back with an empty task list.
+     */
+    private ACDeviceGroup getGroupFromObj(ACObject obj) {
+        String groupId = (String) obj.get("id");
+        String groupName = (String) obj.get("name");
+        List<ACObject> tasks = (List<ACObject>) obj.get("tasks");
+        return new ACDeviceGroup(groupId, groupName, getTasksFromObjs(tasks));
+    }
 }
